The Home feedback test mixes long UI navigation with the assertions about what the server receives. The settings-menu route and the rate-us route are each written out inline, so the checks on the posted JSON are hard to pick out. Any further case through either route would have to copy the same click sequence. Each route should be reusable, and the test body should read as send, then check, with the same checks as today.

The first test does two jobs in one long method. It walks the UI to send feedback from Home's settings menu, then asserts on 1.json. Then it walks the rate-us dialog from the VIP icon and asserts on 2.json. The walking is the bulk of the method. The menu route clicks `img_setting`, takes the last view from the shadow window manager, clicks `ll_feedback`, fills `et_content`, clicks `btn_submit` and settles. The rate-us route clicks `img_vip`, reaches into `ll_item_container` by row and child position, clicks `tv_submit` and settles. None of it says anything about the payload. A case for empty text from the menu, or for a different set of reasons, would mean copying those lines again.

I want one helper per route. One takes the activity and the text to type. The other takes the activity and the reasons to pick. Both end with `settle()`, so the request is done when they return. The menu helper keeps the comments about the separate window and the queued work, because they explain steps that now live there. I place the helpers beside `received`, which is already the file's small helper for reading what the stub stored.

For the rate-us picks I pass pairs of row and position within the row, as `int[]` varargs, rather than the flat index the server reports. The test currently clicks by layout position, child 0 of row 0 and child 1 of row 1. Turning "0,3" back into layout coordinates would assume a column count the test never states. The pairs keep the helper a faithful copy of today's clicks, and the assertion on `feedIndexs` still checks the mapping to indices on its own. The picks are clicked in the order given, so the click order stays the same.

Take today's menu path with "Pages come out blurry". It types that text into `et_content`, submits, and the stub writes 1.json whose `content` is that string and whose `feedSource` is 1. Under the new lines, `submitFromMenu(home, "Pages come out blurry")` runs exactly those steps, and the same assertions read 1.json. For rate-us, today's code clicks `((ViewGroup) reasons.getChildAt(0)).getChildAt(0)` and then `((ViewGroup) reasons.getChildAt(1)).getChildAt(1)`. Calling the helper with `{0, 0}` and `{1, 1}` makes the same two clicks, so 2.json should still carry `feedSource` 2, `feedIndexs` "0,3" and `content` " ".

No assertion changes, and the second test is left alone, since its direct calls to `DataViewModel.feedback` have no navigation to share. The comment that no text is typed stays at the call site, where it explains why `content` ends up as a single space. Request numbering is unaffected, because the helpers send one request each, in the same order as before. The helpers are package-private methods on the test class, like `received`, so nothing outside the class depends on them.

@@ -70,18 +70,34 @@
         return new String(Files.readAllBytes(new File(dir, "feedback/" + name).toPath()), "UTF-8");
     }
 
-    @Test
-    public void feedbackFromHomeMenuAndFromRateUsReachesTheServer() throws Exception {
-        NewTabMainActivity home = AppRun.home();
+    void submitFromMenu(NewTabMainActivity home, String text) {
         home.findViewById(R.id.img_setting).performClick();
         List<View> windows = ((ShadowWindowManagerImpl) Shadow.extract(home.getWindowManager())).getViews();
         // The settings menu opens as a separate window, the last one the window manager holds.
         windows.get(windows.size() - 1).findViewById(R.id.ll_feedback).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.et_content)).setText("Pages come out blurry");
+        ((EditText) dialog.findViewById(R.id.et_content)).setText(text);
         dialog.findViewById(R.id.btn_submit).performClick();
         // The request is sent in queued work, so the file only exists after settling.
         settle();
+    }
+
+    void submitFromRateUs(NewTabMainActivity home, int[]... picks) {
+        home.findViewById(R.id.img_vip).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ViewGroup reasons = dialog.findViewById(R.id.ll_item_container);
+        // Each pick is a row of the reason list and a position within that row, clicked in order.
+        for (int[] pick : picks) {
+            ((ViewGroup) reasons.getChildAt(pick[0])).getChildAt(pick[1]).performClick();
+        }
+        dialog.findViewById(R.id.tv_submit).performClick();
+        settle();
+    }
+
+    @Test
+    public void feedbackFromHomeMenuAndFromRateUsReachesTheServer() throws Exception {
+        NewTabMainActivity home = AppRun.home();
+        submitFromMenu(home, "Pages come out blurry");
         JSONObject sent = new JSONObject(received("1.json"));
         assertEquals("Pages come out blurry", sent.getString("content"));
         // Feedback from the menu is sent with feedSource 1.
@@ -91,14 +107,8 @@
         assertEquals(Build.VERSION.RELEASE, sent.getString("systemVersion"));
         assertEquals(home.getPackageName(), sent.getString("packageName"));
 
-        home.findViewById(R.id.img_vip).performClick();
-        dialog = ShadowDialog.getLatestDialog();
-        ViewGroup reasons = dialog.findViewById(R.id.ll_item_container);
-        ((ViewGroup) reasons.getChildAt(0)).getChildAt(0).performClick();
-        ((ViewGroup) reasons.getChildAt(1)).getChildAt(1).performClick();
         // Two reasons are picked by position before submitting, and no text is typed.
-        dialog.findViewById(R.id.tv_submit).performClick();
-        settle();
+        submitFromRateUs(home, new int[] {0, 0}, new int[] {1, 1});
         sent = new JSONObject(received("2.json"));
         assertEquals(2, sent.getInt("feedSource"));
         // The picked reasons reach the server as indices joined by a comma.
